Saving notification settings before they have loaded sends every alarm field as null. This can happen when the user saves while the first load is still running, or after that load has failed. The homepage text goes out together with seven empty alarm settings, so a save may disturb choices the user never touched. A save made without loaded settings should send the alarm settings the server currently holds, along with the homepage text as it was when save was called. If those settings cannot be obtained, nothing should be saved and success should not be reported. Saves made after a normal load should send what they send today.

Apart from the usermsgid, setNotice builds its request from two sources. The homepage field comes from the homepage observable, and the seven alarm fields, from firealarm to declalarm, come from noticeSet.value through safe calls. noticeSet starts as an empty MutableLiveData, and requestNoticeSet assigns it only after its own request has returned. Until then noticeSet.value is null, and each safe call quietly turns that into a null field. The save still goes out, and if the server accepts it, success(true) tells the caller that all is well.

The cause is that setNotice treats "not loaded yet" in the same way as "loaded, with these values". The header comment even states the precondition that a fetch should finish first, but nothing in setNotice enforces it. A slow connection is enough to break it, and so is a failed load, because noticeSet.value then stays null for as long as nobody fetches again. What the server does with a null alarm field still has to be checked. At best it ignores the field and at worst it clears the setting, and the client should not depend on which of the two it is.

I want setNotice to obtain the settings itself when it has none. Inside onRequest it takes noticeSet.value if that is present, and otherwise awaits a fresh fetch before it builds the save. onRequest already awaits a request, so a second await in front of it fits there, and both requests run inside the same rxHttpRequest block with its single loadingType. The fetch is the one requestNoticeSet already performs, so I move it into a private suspend function that both use. That way the address, the usermsgid parameter and the parser are written once.

The code suggests two simpler answers. One is to call success(false) when nothing is loaded, since the callback takes a Boolean. But this code has never passed false, so NoticeSettingActivity probably has no useful reaction to it, and the user would have to guess why the save did nothing. The other is to leave out the alarm fields that are null. That changes the shape of the request and relies on the server accepting a partial body, which I have no grounds to assume. Sending the server's own current values keeps the body complete.

The extra await makes the timing of the homepage text matter. At present homepage.get() is evaluated while the save request is being built, with no other request before it in that block. With a fetch in front, the text could change while the fetch is pending, for example because a load that was already running finishes and the screen refreshes. So I read the text into a local at the top of setNotice, before rxHttpRequest is called, and send that local. The save then carries what the user had when they asked for it.

I do not store the fetched settings in noticeSet. Assigning to it notifies observers, and a save has never done that. An observer might also refill the screen in the middle of a save. The price is that a second save without a successful load fetches again, which is one extra request in a rare case. requestNoticeSet remains the place here that publishes loaded settings.

Take a user who types "A" as the homepage and saves while noticeSet.value is null. With the present lines the body holds homepage "A" and null for all seven alarm fields. With the new lines the settings are fetched first, and the body holds homepage "A" and the seven alarm values from that response. If noticeSet.value is already set, the elvis operator returns it without a fetch, and the body has the same fields with the same values as today.

Failure needs no separate handling. If the fetch throws, execution never reaches putJson, so nothing is saved and success is not called, just as when the save itself throws today. An individual alarm field that is null inside a loaded NoticeSet is still sent as null, because that is what the server returned. The comment above onRequest speaks of a single await, so it has to mention the fetch as well, and the header comment has to drop its warning about null fields.

A test should pin down three cases. With noticeSet.value null, there should be one fetch followed by one save carrying the fetched alarm values, and the homepage should be the text from the moment of the call even if it changes during the fetch. With noticeSet.value set, only the save should go out. With a failing fetch, no save should be sent and the callback should stay silent. The first case should also assert that noticeSet.value is still null afterwards, so that a save does not start notifying observers by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's notification settings. requestNoticeSet fetches them for the cached
  * user into noticeSet, getNoticeSetX builds a channel label for one alarm type, and setNotice
- * sends noticeSet's alarm fields and homepage back. Since setNotice reads noticeSet.value, a fetch
- * should finish first, or every alarm field sent is null.
+ * sends the alarm fields and homepage back. The alarm fields come from noticeSet.value. While that
+ * is still null, because no fetch has finished, setNotice fetches the settings itself before it
+ * saves, so settings that were never loaded are not sent as null.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -32,13 +33,21 @@
     fun requestNoticeSet() {
         rxHttpRequest{
             onRequest = {
-                noticeSet.value = RxHttp.get(NetUrl.getnoticeset)
-                    .add("usermsgid", CacheUtil.user?.usermsgid)
-                    .toParser(object : ResponseParser<NoticeSet>() {}).await()
+                noticeSet.value = fetchNoticeSet()
             }
             loadingType = 1
         }
     }
+
+    /**
+     * 从服务器读取当前用户的通知设置
+     *
+     * Only returns the settings. Publishing them in noticeSet is left to the caller.
+     */
+    private suspend fun fetchNoticeSet(): NoticeSet =
+        RxHttp.get(NetUrl.getnoticeset)
+            .add("usermsgid", CacheUtil.user?.usermsgid)
+            .toParser(object : ResponseParser<NoticeSet>() {}).await()
 
     /**
      * 返回通知方式的内容
@@ -57,22 +66,29 @@
 
     /**
      * 更改通知设置
+     *
+     * If the settings are not loaded yet, they are fetched first. If that fetch fails, nothing is
+     * saved and success is not called.
      */
     fun setNotice(success:(Boolean)->Unit) {
+        // Read before any request starts, so a change during the fetch below is not sent.
+        val homepageText = homepage.get()
         rxHttpRequest {
-            // success(true) runs only after await returns without throwing, so this code never
-            // passes false.
+            // success(true) runs only after the fetch, if one is needed, and the save have both
+            // returned without throwing, so this code never passes false.
             onRequest = {
+                // Not stored in noticeSet, so a save does not notify its observers.
+                val settings = noticeSet.value ?: fetchNoticeSet()
                 RxHttp.putJson(NetUrl.noticesetup)
                     .add("usermsgid", CacheUtil.user?.usermsgid)
-                    .add("homepage",homepage.get())
-                    .add("firealarm", noticeSet.value?.firealarm)
-                    .add("faultalarm", noticeSet.value?.faultalarm)
-                    .add("hiddalarm",noticeSet.value?.hiddalarm)
-                    .add("otheralarm",noticeSet.value?.otheralarm)
-                    .add("inspealarm", noticeSet.value?.inspealarm)
-                    .add("withialarm", noticeSet.value?.withialarm)
-                    .add("declalarm", noticeSet.value?.declalarm)
+                    .add("homepage",homepageText)
+                    .add("firealarm", settings.firealarm)
+                    .add("faultalarm", settings.faultalarm)
+                    .add("hiddalarm",settings.hiddalarm)
+                    .add("otheralarm",settings.otheralarm)
+                    .add("inspealarm", settings.inspealarm)
+                    .add("withialarm", settings.withialarm)
+                    .add("declalarm", settings.declalarm)
                     .toParser(object : ResponseParser<Any>() {}).await()
                 success(true)
             }
